The deferred profile tip is used up by the very next layout of the bottom bar, even if the bar has no width yet or the profile tab is not on screen. It should wait for a layout where the tab can be pointed at, so users actually see the tip, still only once.

Today onLayoutChange unregisters itself before it looks at anything, then finds the profile tab, takes its global visible rectangle and goes straight to the count checks. The class comment says the bubble is anchored at the tab centre, but nothing checks that the tab has a centre worth using. If the first layout leaves the bar at zero width, or the tab has no visible area, the single chance is spent on a tip with no sensible anchor, and a later, proper layout finds no listener.

I want the listener to stay registered until the bar has a width and tabRect is not empty, and only then remove itself. Both conditions matter: the tab's position only means something relative to a bar with a real width, and an empty rectangle has no useful centre. Removal still comes before any of the accessShow calls, so a layout pass caused by showing the tip cannot show it or report its event twice. The alternative is to remove the listener first and add it back when the tab is not ready, but that changes the view's listener list twice for no gain. I also prefer not to cap the number of passes, because any limit would be arbitrary and could lose the tip again.

Take a comment count of 3 and a first layout with bar width 0. At present the listener is removed and accessShowCommentTip runs against that layout. With the check, the method returns and stays attached. If the next layout gives a width of 1080 and a tab spanning 810 to 1080, the listener is removed and the comment tip goes ahead with a centre of 945. When the first layout is already usable, the tip appears on that same pass as it does now.

The counts are captured on construction, so after a long wait the tip shows the numbers from that moment; I accept that. ProfileRedTipDelegate registers a fresh instance through the four-argument constructor, which needs no change. If it does so repeatedly while the bar is unusable, several listeners would wait together, so whether that path can repeat still has to be checked. A test should pin down that an unusable layout shows nothing and keeps the listener, that the first usable one shows exactly one tip, and that further layouts do nothing.

@@ -1,6 +1,7 @@
 /*
- * One-shot layout listener for the deferred path of ProfileRedTipDelegate.showProfileTip. After
- * the next layout of the bottom bar, it measures the profile tab. It then shows the comment,
+ * One-shot layout listener for the deferred path of ProfileRedTipDelegate.showProfileTip. It
+ * waits for the first layout of the bottom bar in which the bar has a width and the profile tab
+ * is on screen; earlier layouts are skipped. On that layout it shows the comment,
  * message or like tip, in that priority, using the counts captured when it was added. The bubble
  * is anchored at the tab centre.
  */
@@ -29,11 +30,16 @@
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Removed first so later layout passes neither re-show the tip nor report the analytics
-        // event again.
-        view.removeOnLayoutChangeListener(this);
         View findViewById = view.findViewById(R.id.bottomTabItemProfile);
         Rect tabRect = ViewPositionExtKt.globalVisibleRect(findViewById);
+        if (view.getWidth() == 0 || tabRect.isEmpty()) {
+            // There is no tab centre to anchor the bubble at yet. Stay registered and try again
+            // on the next layout pass.
+            return;
+        }
+        // Removed before anything is shown so later layout passes neither re-show the tip nor
+        // report the analytics event again.
+        view.removeOnLayoutChangeListener(this);
         if (this.count.getBuzzCommentCount() > 0) {
             ProfileRedTipDelegate.accessShowCommentTip(this.delegate, this.tip, this.count);
         } else if (this.count.getMessageCount() > 0) {
